The POP3 listing only reports each message's folder, message number and headers, so a stylesheet cannot see how big a message is before fetching it. In the plain (non-top) listing, each message should also carry its size in bytes whenever the server reports one.

In `list`, when the connection's settings do not ask for top mode, every item with a "message" property becomes a `<message>` element. That element holds a `<folder>` built from `item.get__location()` and a `<messagenumber>` built from `item.get__id()`. It is followed by a `<headers>` element filled from `message.getAllHeaders()`.

Nothing in that output says how large the message is. A stylesheet that lists first and then calls `get` with a message number cannot skip oversized mails or report volumes. The `javax.mail` `Message` already sitting in the item props exposes `getSize()`, so the information is one call away.

I add a `<size>` child right after `<messagenumber>`, before the headers block. I considered folding the call into the existing headers try block, since that block already catches `MessagingException`. I rejected that because a failure there would have to be handled the same way as a header failure. I want each to be independent. So `getSize()` gets its own small try. On failure it logs a level-4 warning in the same style as the "Can't get message headers" entry, and the listing continues.

`getSize()` returns -1 when the size cannot be determined. In that case I leave the element out rather than emit a misleading "-1". Top mode is untouched: its document still comes from `XSLTPluginImap.messagesToDom`, so the new element appears only in the non-top shape.

The comment above the `top` branch lists the children of `<message>`, so it needs updating to mention size. Callers that select children by name keep working. Only a stylesheet that addresses `<message>` children by position would notice, because `<headers>` moves from the third child to the fourth when a size is known.

Suppose a listed message reports 2048 bytes. Today its element holds folder, messagenumber and headers. Afterwards it also holds `<size>2048</size>` between messagenumber and headers. A message whose size comes back as -1 looks exactly as it does today.

A test should pin down three things. The size element is present with the reported value. It is absent for -1. A `MessagingException` from `getSize()` still leaves the headers element in place.

@@ -465,8 +465,8 @@
 		
 		DocumentImpl doc = new DocumentImpl();
 		// When top is true, messages are collected and later converted as a whole; otherwise each
-		// item becomes a <message> element under <messages> with folder, messagenumber and headers
-		// children.
+		// item becomes a <message> element under <messages> with folder, messagenumber, size (only
+		// when the message reports one) and headers children.
 		boolean top=(Boolean)settings.get("top");
 		Element root=null;
 		if(!top) {
@@ -493,6 +493,21 @@
 				el2= doc.createElement("messagenumber");
 				el2.appendChild(doc.createTextNode(""+item.get__id()));
 				el.appendChild(el2);
+				//add size
+				try {
+					int size = message.getSize();
+					// getSize returns -1 when the size is unknown; no size element is added then.
+					if (size >= 0) {
+						el2 = doc.createElement("size");
+						el2.appendChild(doc.createTextNode(""+size));
+						el.appendChild(el2);
+					}
+				} catch (MessagingException se) {
+					logging.Log(4, 0, "CCPOP3",
+							104, 122, 153,
+							"listing data on POP3 server",
+							"Can't get message size", se);
+				} //size
 				try {
 					Enumeration allHeaders = message.getAllHeaders();
 					if (allHeaders != null) {
